ImageSlideView inflates a page and starts an image load for every path as soon as setData is called, even for pictures far beyond what the user ever swipes to. A product with many pictures therefore pays for all of them when its screen opens. Pages should be built, and their images requested, only when the pager comes near them, and page views should be reused rather than piling up with the image count. Dots, order and swiping stay as they are, and later changes to the caller's list must still have no effect. Reloading an image on return to a distant page is acceptable.

The cost sits in initViewPage. It loops over imageList and calls createImageView for each path, and that method both inflates the banner layout and starts the Glide request. By the time the adapter exists, every page is inflated and every load is under way, whatever the pager is about to show. The adapter then only moves finished views from imageViews in and out of the container.

That makes the offscreen limit of three nearly pointless. It decides which pages are attached, but not which are built or loaded, because that has already happened. A page that leaves the window is detached and stays in imageViews with its picture, so the number of live views, and probably of bitmaps behind them, equals the number of paths and never falls.

With ten paths, the present lines inflate ten pages and start ten loads inside setData, though the pager at position 0 attaches only positions 0 to 3. A user who looks at two pictures and leaves has still requested all ten. With building moved into the adapter, the same call builds nothing itself; when the pager fills its window it asks for positions 0 to 3, so four pages are inflated and four images requested. Position 4 follows when the user reaches position 1.

With three paths the end result is the same as today: all three positions lie within reach of position 0, so three pages are inflated and three loads start. The only difference is the moment, since they start when the pager populates rather than in the loop before it. Short lists therefore gain nothing, but they lose nothing either.

The natural place for building is instantiateItem, because that is where the pager says a position is needed. I could keep imageViews and fill its slots lazily, which would be a smaller change. It only solves half of the problem, though: after a swipe through ten images all ten views would be held again. I prefer to let a page that falls out of reach become available for another position.

So destroyItem puts the detached page into a small queue, and instantiateItem looks there before inflating. A page is inflated only when no spare exists, so the total follows the size of the window and not the length of the list. Swiping forward from position 3 to position 4 of ten lets go of position 0 and needs position 7, and the view of the former can serve the latter. I see no need for an explicit cap, since the queue can only hold pages that were once attached.

Reuse brings the usual risk of a stale picture. A spare may still show the image of its former position, and a slow or failed load would leave it there under the wrong dot. I clear the ImageView before the new request starts. Glide most likely resets the view itself when a load begins, but I would rather not lean on that for correctness. A freshly inflated page needs no clearing, so only the reuse branch does it.

A load can still be running when its page is given up. I do not cancel it in destroyItem, because the explicit clear call differs between Glide versions and this class only uses with, load and into. Starting a new load into the same ImageView replaces the old request, which is what matters when the page is used again. A spare nobody takes just finishes its load unseen and holds one image, which is a bounded cost.

The adapter also needs a different key. Today it returns the page view and compares by identity, and destroyItem looks the view up again by position. With reuse there is no lasting link from position to view, so destroyItem has to work from the object the pager hands back. I make that object a small holder with the page view and its ImageView, which also saves a findViewById on every bind. isViewFromObject then compares the child with the holder's page view.

Moving the work later changes what the path list has to guarantee. setData currently keeps the caller's own list, which is harmless for the pages because they are all built before it returns. Once getCount and instantiateItem read the list during swiping, a caller that adds or removes a path afterwards would change the count behind the pager's back, and ViewPager rejects that with an exception. DuobaoDetailActivity passes duobaoCollectItem.picList directly, so the list does belong to someone else. Copying it in setData keeps later changes without effect.

Calling setData again still has to detach the old adapter first, but for a new reason. The present comment warns about clearing imageViews too early; that list goes away, and destroyItem no longer indexes anything. What counts now is that the detach sends the old pages to the spare queue, so the next adapter can bind them to the new paths instead of inflating. Position 0 is still marked right after the rebuild, so the list must still hold at least one path, as the method's comment says.

The comment on the offscreen limit needs correcting too. It says no page is destroyed with seven or fewer images, but with seven images and the pager at position 6 the window begins at position 3, so positions 0 to 2 are dropped. The true bound is four images. This hardly matters while a dropped page keeps its picture, but now it means a fresh request on return, probably answered from Glide's memory cache. I keep the limit at three so that neighbours are ready before a swipe just as they are today.

Loads now run later, with the context the view was created with. ProductFragment passes this.getContext(), and Glide refuses to start a load for a destroyed activity. The pager asks for pages only while it is in use on screen, so I expect no new failure, but opening and quickly leaving that screen is worth a manual check.

A test should pin down the counts first: with ten paths, only positions 0 to 3 are instantiated after the first layout, while ten dots exist. It should then swipe to the end and back and check that each position asks for its own path and that the number of distinct page views stays near the window size. Two more cases matter: changing the caller's list after setData leaves the page count alone, and a second setData with a shorter list shows the new paths from the first dot.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable row of images loaded by Glide from paths, with one indicator dot per image.
- * setData replaces the path list and rebuilds the pages, the dots and the adapter. Page views are
- * built up front in imageViews, and the adapter only adds them to and removes them from the pager.
+ * setData copies the path list and rebuilds the dots and the adapter. The adapter builds a page and
+ * starts its image load only when the pager comes within reach of it, and a page that falls out of
+ * reach goes to sparePages, where the next position that needs a page picks it up.
  * The view listens to its own pager, and each page change re-marks the dot for the new position.
  */
 package com.solvara.diaoyu.view.util;
@@ -21,8 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.solvara.diaoyu.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
 
 public class ImageSlideView extends FrameLayout implements ViewPager.OnPageChangeListener{
 
@@ -32,29 +34,33 @@
 
     private ImageSliderAdapter imageSliderAdapter;
     /**
-     * Holds one prebuilt page per path, in the same order as imageList, and the adapter indexes it
-     * by position.
-     */
-    private List<View> imageViews;
-    /**
-     * Indexed by page position, so it must match imageViews in length for onPageSelected to mark
+     * Pages the pager has let go of, kept for reuse. They belong to no position and may still show
+     * their last image, so a page taken from here must get a new path before it is attached.
+     */
+    private final Deque<ImagePage> sparePages = new ArrayDeque<>();
+    /**
+     * Indexed by page position, so it must match imageList in length for onPageSelected to mark
      * the right dot.
      */
     private ImageView[] indicatorViewArr;
 
     /**
-     * setData replaces this reference with the caller's list instead of copying into it.
+     * A copy of the list given to setData. Pages are built from it long after that call returns, so
+     * its size must not change while the adapter is attached.
      */
     private ArrayList<String> imageList = new ArrayList<>();
 
     public ImageSlideView(@NonNull Context context) {
         super(context);
-        imageViews = new ArrayList<>();
         initView();
     }
 
+    /**
+     * Shows the given paths, starting with the first one. The list is copied, so later changes to
+     * it only take effect through another call.
+     */
     public void setData(ArrayList<String> imageList) {
-        this.imageList = imageList;
+        this.imageList = new ArrayList<>(imageList);
         initViewPage();
     }
 
@@ -65,22 +71,17 @@
     }
 
     /**
-     * Views and indicator dots are replaced, so each call starts from the current imageList.
+     * Adapter and indicator dots are replaced, so each call starts from the current imageList.
      * imageList must hold at least one path, because position 0 is marked right away.
      */
     private void initViewPage() {
-        // Detaching the old adapter first lets the pager destroy its pages while imageViews still
-        // holds them; clearing first would make destroyItem index an empty list.
+        // Detaching the old adapter makes the pager destroy its pages, which puts them into
+        // sparePages, so the new adapter can reuse them instead of inflating.
         viewPager.setAdapter(null);
-        imageViews.clear();
         indicatorLayout.removeAllViews();
-        //创建ImageView列表
-        for (int i = 0; i < imageList.size(); i++) {
-            imageViews.add(createImageView(imageList.get(i)));
-        }
         imageSliderAdapter = new ImageSliderAdapter();
-        // Keeps up to three pages on each side alive, so with seven or fewer images no page is
-        // destroyed while swiping.
+        // Pages up to three positions away are built and loaded ahead of a swipe. Pages farther
+        // away are given up, so with four or fewer images no page is destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
         // Removing before adding keeps repeated setData calls from registering this listener
@@ -106,15 +107,34 @@
         }
     }
 
-    private View createImageView(String imgPath) {
-        View imageView = LayoutInflater.from(getContext()).inflate(R.layout.view_banner, null);
-        ImageView picImageView = imageView.findViewById(R.id.ad_pic);
-        TextView adTitle = imageView.findViewById(R.id.ad_title);
+    /**
+     * Returns a page that is loading imgPath. A spare page is used if there is one, so a new page
+     * is inflated only while the pager needs more of them than it has let go of.
+     */
+    private ImagePage obtainImagePage(String imgPath) {
+        ImagePage imagePage = sparePages.poll();
+        if (imagePage == null) {
+            imagePage = createImagePage();
+        } else {
+            // Otherwise the image of the former position would stay until the new one is loaded.
+            imagePage.picImageView.setImageDrawable(null);
+        }
+        // Loading into the same ImageView also replaces a request left over from its last use.
+        Glide.with(getContext()).load(imgPath).into(imagePage.picImageView);
+        return imagePage;
+    }
+
+    /**
+     * Inflates a page that has no path yet; obtainImagePage starts the load.
+     */
+    private ImagePage createImagePage() {
+        View pageView = LayoutInflater.from(getContext()).inflate(R.layout.view_banner, null);
+        ImageView picImageView = pageView.findViewById(R.id.ad_pic);
+        TextView adTitle = pageView.findViewById(R.id.ad_title);
         // The banner layout carries a title, which is hidden because this slider shows images
         // only.
         adTitle.setVisibility(GONE);
-        Glide.with(getContext()).load(imgPath).into(picImageView);
-        return imageView;
+        return new ImagePage(pageView, picImageView);
     }
 
     /**
@@ -147,27 +167,45 @@
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            return imageList.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The returned key is the page view itself, which isViewFromObject matches by
+            // The returned key is the ImagePage, whose pageView isViewFromObject matches by
             // identity.
-            container.addView(imageViews.get(position));
-            return imageViews.get(position);
+            ImagePage imagePage = obtainImagePage(imageList.get(position));
+            container.addView(imagePage.pageView);
+            return imagePage;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in imageViews and is added again when the page
-            // comes back into range.
-            container.removeView(imageViews.get(position));
+            // The page is found through its key, because a reused page has no fixed position. It
+            // must be detached before it becomes a spare, since a view can have only one parent.
+            ImagePage imagePage = (ImagePage) object;
+            container.removeView(imagePage.pageView);
+            sparePages.add(imagePage);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((ImagePage) object).pageView;
+        }
+
+    }
+
+    /**
+     * One inflated page together with the ImageView inside it that receives the image.
+     */
+    private static class ImagePage {
+
+        final View pageView;
+        final ImageView picImageView;
+
+        ImagePage(View pageView, ImageView picImageView) {
+            this.pageView = pageView;
+            this.picImageView = picImageView;
         }
 
     }
